The bubble countdown on the times-table screen ignores the activity lifecycle. If the user switches away while bubbles are still growing, the countdown keeps ticking in the background. The remaining bubbles then grow where nobody can see them.

Tapping a table cell opens another screen and stops the countdown for good. If the user comes back with Back, any bubbles that had not yet appeared stay invisible.

The screen should pause the countdown whenever it is hidden. When it becomes visible again, the countdown should carry on from where it stopped, so every bubble grows in view.

Today the timer is built once in startTimer, which restartTimer calls at the end of onCreate. It is a CountDownTimer of timerDuration (9000 ms) with a 1 ms interval. Each tick stores millisUntilFinished in remainingTime and calls animateBubbles. That method starts each bubble's grow animation once remainingTime drops below its threshold, and each one-shot GrowPending flag makes sure every grow starts only once. Nothing in the class ties the timer to onPause or onResume, so the countdown runs on while the activity is stopped.

The field timerPaused is declared and tested in two places. onTick cancels itself when the flag is set, and startTimer refuses to restart when it is set. But nothing ever sets it to true, so the pause support is half built.

The second gap is the one the user sees most. openFullTable and openTimesTable both cancel bubbleTimer before starting the next screen. cellClick reaches them without calling finish, so this activity stays on the back stack. When the user returns, every bubble whose GrowPending flag is still true stays at its layout scale and never grows, because no timer is running any more. The bubble click handlers do call finish, so that path never comes back here.

My plan is to set timerPaused in onPause and cancel the timer there. In onResume, if the flag is set, I clear it and start a fresh countdown whose length is the remainingTime recorded at the last tick.

This works because animateBubbles compares remainingTime against fixed values of the form timerDuration minus an offset. A CountDownTimer built from remainingTime reports millisUntilFinished counting down from that value, so the thresholds still mean the same elapsed time. I do not have to touch animateBubbles or the flags at all.

startTimer's existing else branch suggests another route: call bubbleTimer.start() again. That restarts from the timer's full length, 9000 ms on the original. The bubbles that already grew would stay grown, since their flags are false. But the pending ones would wait as if no time had passed, which throws the staggered timing off. Building a new timer from remainingTime is the honest continuation.

To avoid writing the onTick and onFinish bodies twice, I move the anonymous CountDownTimer into a small factory that takes a duration. startTimer then calls it with timerDuration and the resume path calls it with remainingTime. startTimer's behaviour stays as it was: it builds and starts on the first call and restarts the existing timer otherwise.

In resume I only start a new countdown when there is time left and at least one bubble is still pending. I count the first bubble as pending only while firstBubbleEnabled is true, because in the 2 to 10 range its flag stays true forever. Without that check, every return in that range would run a pointless countdown.

The first onResume after onCreate must not start a second timer. timerPaused is still false then, so the resume path returns at once. The onTick check for timerPaused stays as it is: onPause already cancels on the main thread, and the check is a harmless second guard. I am adjusting its comment to say who sets the flag now.

Here is one example. Suppose the user leaves when remainingTime is 6000, i.e. 3000 ms elapsed. Bubbles 1 (if enabled), 2 and 3 have started, since 6000 is below 8500, 7600 and 6100. Bubble 4's threshold of 5800 has not been reached.

Under the present lines the countdown keeps going in the background. By the time the user returns, bubbles 4 to 10 have all grown unseen. Under the new lines a 6000 ms countdown starts on return, and bubble 4 begins growing about 200 ms later. Bubbles 9 and 10 still start at the same tick, once remainingTime is below 3000.

A second example is a cell tap at remainingTime 7000, when only bubble 1 (if enabled) and bubble 2 have started. Today, after Back, bubbles 3 to 10 stay at the size the layout gives them. With the change, onPause marks the already cancelled timer as paused, and onResume builds a 7000 ms countdown that grows them.

Some edge cases need care. If the user leaves before the first tick, remainingTime still holds timerDuration, so the resumed countdown is simply the full one. If everything has already grown, no timer is built. openFullTable and openTimesTable keep cancelling the timer before they leave, so nothing ticks while the other screen is up. Their comments now mention that a return continues the countdown.

The override signatures are protected, matching Activity. mainmenu probably does not widen onPause or onResume, but that still has to be checked. I call super first in both so whatever mainmenu does there still runs. The wobble animators stay as they are, since pausing them needs a newer API than this file targets.

A test should pin down three things. Pausing and resuming after a known tick leaves remainingTime continuing from that value, not from 9000. A resume with every flag cleared starts no timer. And the first onResume after creation does not replace bubbleTimer. Callers that launch this screen with a rowid extra see no difference.

@@ -112,7 +112,8 @@
     int timerDuration = 9000;
     /**
      * Starts at the full duration, so no bubble passes its threshold before the first tick stores
-     * the real remaining time.
+     * the real remaining time. While the screen is hidden it keeps the last tick's value, and
+     * onResume continues the countdown from there.
      */
     int remainingTime = timerDuration;
     int finalTick;
@@ -122,6 +123,10 @@
      * building a new CountDownTimer and restarting the existing one.
      */
     private boolean timerStarted = false;
+    /**
+     * Set by onPause, which cancels the countdown while the screen is hidden, and cleared by
+     * onResume before it continues the countdown from remainingTime.
+     */
     private boolean timerPaused = false;
 
     /**
@@ -150,36 +155,68 @@
     ValueAnimator animator10 = ValueAnimator.ofFloat(0f, 7);
 
     /**
-     * On the first call this builds and starts a timer with a 1 ms interval, so onTick fires as
-     * often as the main thread delivers it; each tick stores the remaining time and calls
-     * animateBubbles. After a first tick has happened, a later call restarts the existing timer
-     * from the full duration unless timerPaused is set.
+     * On the first call this builds and starts a full-length timer from createBubbleTimer. After
+     * a first tick has happened, a later call restarts the existing timer from its own length
+     * unless timerPaused is set.
      */
     private void startTimer() {
         if (!timerStarted) {
-            bubbleTimer = new CountDownTimer(timerDuration,1) {
-
-                public void onTick(long millisUntilFinished) {
-                    // A pause cancels the timer, but the current tick still runs to the end: it
-                    // stores the time and calls animateBubbles once more.
-                    if (timerPaused) {
-                        this.cancel();
-                    }
-                    remainingTime = (int) millisUntilFinished;
-                    timerStarted = true;
-                    animateBubbles();
-                }
-
-                // openTimesTable and openFullTable also call this directly after cancel; it only
-                // records finalTick.
-                public void onFinish() {
-                    finalTick = timerDuration;
-                }
-            }.start();
+            bubbleTimer = createBubbleTimer(timerDuration).start();
         } else {
             if (!timerPaused) {
                 bubbleTimer.start();
             }
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length with a 1 ms interval, so onTick fires as often as
+     * the main thread delivers it; each tick stores the remaining time and calls animateBubbles.
+     * A countdown built from remainingTime reports the same remaining times as the full one
+     * would, so the thresholds in animateBubbles keep their meaning.
+     */
+    private CountDownTimer createBubbleTimer(long duration) {
+        return new CountDownTimer(duration, 1) {
+
+            public void onTick(long millisUntilFinished) {
+                // onPause sets the flag and cancels the timer itself; this check only stops a
+                // tick that arrives while the flag is set, after it stores the time and calls
+                // animateBubbles once more.
+                if (timerPaused) {
+                    this.cancel();
+                }
+                remainingTime = (int) millisUntilFinished;
+                timerStarted = true;
+                animateBubbles();
+            }
+
+            // openTimesTable and openFullTable also call this directly after cancel; it only
+            // records finalTick.
+            public void onFinish() {
+                finalTick = timerDuration;
+            }
+        };
+    }
+
+    // True while some bubble still waits for its grow; the first bubble counts only when enabled.
+    private boolean anyBubbleGrowPending() {
+        return (firstBubbleGrowPending && firstBubbleEnabled) || secondBubbleGrowPending
+                || thirdBubbleGrowPending || fourthBubbleGrowPending || fifthBubbleGrowPending
+                || sixthBubbleGrowPending || seventhBubbleGrowPending || eighthBubbleGrowPending
+                || ninthBubbleGrowPending || tenthBubbleGrowPending;
+    }
+
+    /**
+     * Continues a countdown stopped by onPause from remainingTime. Nothing starts when no pause
+     * happened, no time is left or every bubble has already started growing.
+     */
+    private void resumeBubbleTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (remainingTime > 0 && anyBubbleGrowPending()) {
+            bubbleTimer = createBubbleTimer(remainingTime).start();
         }
     }
 
@@ -202,7 +239,8 @@
     /**
      * Cancels the countdown before leaving, so no more ticks reach animateBubbles, then opens the
      * full chart with the range code in tableId. bubbleTimer must already exist; onCreate makes
-     * sure of that by calling restartTimer.
+     * sure of that by calling restartTimer. onPause then marks the countdown as paused, so
+     * coming back to this screen continues it from remainingTime.
      */
     public void openFullTable() {
         bubbleTimer.cancel();
@@ -274,7 +312,8 @@
     /**
      * Called after rowId has been overwritten with the tapped table number, so times_table gets
      * that number and not the range code. Cancels the timer first, as openFullTable does, and
-     * plays the pop sound before startActivity.
+     * plays the pop sound before startActivity. If this screen is shown again later, onResume
+     * continues the countdown.
      */
     public void openTimesTable() {
         bubbleTimer.cancel();
@@ -902,6 +941,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so no bubble grows while the screen is hidden.
+        timerPaused = true;
+        bubbleTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onCreate timerPaused is still false, so the first resume starts nothing.
+        resumeBubbleTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // popSound is null when music was off at creation; releasePlayers, from mainmenu, receives
         // it in either case.
